The test server records each request on its own thread, but tests have no way to wait for a line to arrive. When a test makes the client send something and then reads the request list at once, it can find the previous request, or an empty list, because the server thread may not have read the frame yet. Tests need a blocking way to get a given request, or the next request of a given command. The wait should have a time limit and fail clearly if the connection ends first, so a broken client fails the test rather than hanging it.

The server thread in run() reads a frame, builds a text line from the command and its fields, and appends it to requests, which is a Vector so that test threads can read it safely. Safe reading is not enough, though. I know that Phone returns the newest request as requests.get(requests.size() - 1). That read happens on the test thread right after the client has been told to send something, and nothing orders it after the server thread's add. If the frame is still in the socket buffer, the test gets the line before it. If nothing has been recorded yet, get(-1) throws.

The cause is that the list has no signal. The server thread adds and moves on, and a reader can only poll. What tests need is a call that blocks until a particular line exists, with a deadline.

I use the monitor of the requests Vector itself. Vector synchronizes its own methods on this, so size() and get() already take that lock. If the server thread holds the same monitor while it adds a line and calls notifyAll, a waiter that checks size() under the monitor cannot miss the wake-up. It either sees the new size before it waits, or it is woken after the add. A separate lock object or a BlockingQueue would also work. But a queue would change the type of requests, and Phone reads it as a List with get and size, so the Vector stays and only gains notification.

The first helper is awaitRequest(index, millis). It takes an absolute index, because every caller already thinks in terms of positions in requests, counting from the LOGIN line at 0. Under the monitor it loops while requests.size() <= index. It computes the time left from a nanoTime deadline and calls TimeUnit.NANOSECONDS.timedWait(requests, left), which does a timed Object.wait on the Vector. The loop also absorbs spurious wake-ups. Once the line exists it returns requests.get(index). timedWait is in java.util.concurrent, so TimeUnit needs an import.

Waiting on a connection that has gone away would just burn the whole timeout. So the server records when the connection ends. A private boolean closed, guarded by the same monitor, is set in a finally block on the try in run(), followed by notifyAll. The finally runs whether the loop ends with the IOException that the existing catch swallows or with anything unexpected. A waiter that wakes to find closed set, with its index still out of reach, throws an AssertionError naming how many requests arrived. The size check comes before the closed check, so a line recorded just before the client hung up is still returned. I name the field closed rather than ended, because the catch parameter is already called ended. Reusing that name would shadow the field inside the catch and read badly next to it.

Timeouts also throw AssertionError rather than returning null. These helpers exist only for tests, and an AssertionError fails the test with a message and needs no extra assert at the call site. The message includes the whole requests list, which shows at once what did arrive. Building that string calls Vector.toString, which takes the monitor the waiter already holds. That is reentrant, so it is safe. A negative index is a programming error rather than a timing problem, so it gets an IllegalArgumentException up front. Otherwise the loop would be skipped and get(-1) would throw something less helpful.

The second helper, awaitCommand(command, from, millis), covers the more common case. A test cares about "the next SWAP" and not about its exact position, since the client may interleave other requests. It walks indices from from upward and calls awaitRequest for each with whatever remains of one shared deadline, clamped at zero. It returns the first line whose command matches. A line begins with the command number as written by StringBuilder.append(int), followed by a space if there are fields. So the match is either the whole line equal to String.valueOf(command) or a prefix of command followed by a space. A plain startsWith on the number alone would let command 2 match a line for command 21, and the trailing space rules that out.

Take the example from the run() comment. Suppose the client sends a COMMAND with code 40 and type 2, which records as "2 40 2", so that command's number is 2. Take the state where the LOGIN line sits at index 0 and this frame has been written but not yet read. Today requests.get(requests.size() - 1) returns the LOGIN line. With the change, awaitCommand(2, 1, 1000) blocks in timedWait on index 1. When the server thread adds "2 40 2" and notifies, the helper wakes and checks that "2 40 2" starts with "2 ". It returns that line. If the client instead closes the socket without sending, the readByte in run() throws. The finally sets closed and notifies, and the helper throws an AssertionError saying the connection ended after 1 request. It does this at once rather than after the full second.

With a zero remaining time, awaitRequest still returns a line that is already present, because the size check comes before the deadline check. So awaitCommand does not fail on a matching line it has already been handed just because the budget ran out while skipping. Only a missing line fails on timeout.

There is one subtlety around LOGIN. The existing comment says the line is recorded before the login replies go out, and that stays true. A test that awaits the LOGIN line can therefore wake before PLAYER, SHOP, ITEMS and BOARD have been written. I extend that comment so nobody reads awaitRequest(0, …) as "login finished". Waiting on the client side for the replies is a different concern, and these helpers do not try to cover it.

Holding the monitor while adding does not interfere with send(). send() synchronizes on the TestServer, not on requests, and login() runs after the synchronized block has been left. No lock is ever held across both, so no deadlock appears between the server thread and a test thread pushing packets.

Beyond the new methods, a few other places change. The import, the requests field comment and the new closed field come first. Then the guarded add with its notifyAll, the comment at the top of run() about what the ending does, and the finally clause. Last, the file's header comment gains a sentence about waiting. Nothing a caller relies on changes. requests keeps its type and contents, socket is untouched, the constructor is the same, and the protocol and login replies are byte-for-byte as before.

A test of this should pin down several things. One is that awaitRequest returns a line that arrives after the call begins. Another is that awaitCommand skips lines of other commands and does not match a longer command number that shares a leading digit. A third is that closing the client makes a pending wait fail promptly with the ended message rather than the timeout message. The last is that an already present line is returned even with millis of zero.

@@ -3,7 +3,9 @@
  * request, records it as a text line in requests and answers a LOGIN with four packets. Frames in
  * both directions are a command byte, an unsigned short body length, then the body. Tests also
  * call send() to push packets, and it is synchronized so their frames do not interleave with the
- * login replies.
+ * login replies. Because lines are recorded on the server thread's own schedule, tests that need a
+ * request the client has just sent wait for it with awaitRequest or awaitCommand instead of reading
+ * requests at once.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A game server for the tests on this machine: it records each request as a line of its command
@@ -24,11 +27,15 @@
 final class TestServer implements Runnable {
     /**
      * A Vector-backed list, because the server thread adds lines while the test threads read them.
+     * Its monitor is notified after each line is added and when the connection ends, which is what
+     * awaitRequest waits on.
      */
     final List<String> requests = new Vector<>();
     final ServerSocket socket;
     private final int screen;
     private DataOutputStream out;
+    /** Set once the connection has ended; guarded by the monitor of requests. */
+    private boolean closed;
 
     TestServer(int screen) throws IOException {
         this.screen = screen;
@@ -40,7 +47,7 @@
 
     public void run() {
         // When the connection closes or a read fails, the IOException ends the loop and the
-        // thread.
+        // thread, and the finally marks the connection closed so that waiting tests give up.
         try (Socket s = socket.accept()) {
             DataInputStream in = new DataInputStream(s.getInputStream());
             out = new DataOutputStream(s.getOutputStream());
@@ -56,11 +63,21 @@
                 if (command == Packet.LOGIN || command == Packet.TEXT) line.append(' ').append(d.readUTF());
                 else if (command == Packet.SWAP) line.append(' ').append(d.readShort()).append(' ').append(d.readShort());
                 while (d.available() >= 4) line.append(' ').append(d.readInt());
-                requests.add(line.toString());
-                // The line is recorded before the login replies go out.
+                // The monitor of requests is held while adding, so a waiter that sees the old size
+                // is sure to get the wake-up. The line is recorded before the login replies go out,
+                // so a test that waits for the LOGIN line may wake before the client has them.
+                synchronized (requests) {
+                    requests.add(line.toString());
+                    requests.notifyAll();
+                }
                 if (command == Packet.LOGIN) login();
             }
         } catch (IOException ended) {
+        } finally {
+            synchronized (requests) {
+                closed = true;
+                requests.notifyAll();
+            }
         }
     }
 
@@ -120,6 +137,40 @@
         });
     }
 
+    /**
+     * Waits until the request at index, counted from the LOGIN line at 0, has been recorded and
+     * returns its line. Reading requests directly races with the server thread, which may not have
+     * read the frame yet. Throws an AssertionError if the connection ends first or millis pass.
+     */
+    String awaitRequest(int index, long millis) throws InterruptedException {
+        if (index < 0) throw new IllegalArgumentException("index " + index);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (requests) {
+            while (requests.size() <= index) {
+                if (closed) throw new AssertionError("connection ended after " + requests.size() + " requests, before request " + index);
+                long left = deadline - System.nanoTime();
+                if (left <= 0) throw new AssertionError("no request " + index + " within " + millis + " ms: " + requests);
+                TimeUnit.NANOSECONDS.timedWait(requests, left);
+            }
+            return requests.get(index);
+        }
+    }
+
+    /**
+     * Waits for the first request at or after index from whose command is the given one and
+     * returns its line, skipping requests of other commands. A line's command is the number before
+     * its first space, or the whole line when it has no fields. All the waits share millis.
+     */
+    String awaitCommand(int command, int from, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        String prefix = command + " ";
+        for (int i = from; ; i++) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            String line = awaitRequest(i, Math.max(left, 0));
+            if (line.equals(String.valueOf(command)) || line.startsWith(prefix)) return line;
+        }
+    }
+
     interface Fields {
         void write(DataOutputStream d) throws IOException;
     }
